SampleActivityTwo carries thirty-three numbered steps, but opening it only shows its layout. Running any step means writing code that names that method, so the screen cannot exercise the steps it holds.

Let whoever starts the activity choose an inclusive range through two int extras, `first_step` and `last_step`, and have those steps run in ascending order. With only the first given, run that one step; with only the last, start at step 1. Ignore numbers that match no step. An intent with neither extra must behave as today, and recreating the activity must not print the lines again.

The header comment sums up the present state: an activity that displays a layout, plus thirty-three static methods that share nothing with onCreate. The onCreate body bears this out. It calls super, sets the content view and stops. It never looks at the intent that started it, so two launches with different extras are indistinguishable. The steps are reachable only from Java code that spells out a method name such as sampleActivityTwoStep01.

The missing piece is a link from the launching intent to the numbered methods. An intent is the natural carrier, because it is what a starter of an activity already supplies. Two int extras are enough to express one step or a run of consecutive steps, and they can be set from another activity or from a shell command without linking against this class. I make the keys public constants so that Java callers do not have to repeat the strings.

The method names end in a two-digit number, so I could build the name and look it up by reflection. I decide against it. A renamed or stripped method would then fail only when that step is requested, while a switch is checked by the compiler. Lambdas or method references in an array would be shorter, but I do not know which language level the build uses, and a switch works on any of them. Thirty-three one-line cases are repetitive yet trivial to verify by eye.

The range rules come out of the defaults. I read the first extra with a default of 0, and the last extra with the first value as its default. Then I raise the first to at least 1 and lower the last to at most 33. With neither extra, both values are 0, the start becomes 1, and a loop from 1 to 0 does nothing. That gives the unchanged behaviour for plain launches without a separate presence check.

Take an intent with first_step 3 and last_step 5. Under the present lines onCreate sets the layout and prints nothing, since neither extra is read. Under the new lines first is 3 and last is 5, neither is altered by the limits, and the loop calls steps 3, 4 and 5. Standard output receives three Hello lines, and the layout is set just before that, as it is now.

Now take first_step 30 with last_step 50. Today that also shows only the layout. With the new code the end is lowered to 33, so steps 30 to 33 run and four lines appear. A lone first_step of 40 makes both values 40, the end drops to 33, and the loop from 40 to 33 is empty. A lone last_step of 2 starts from the default 0, which rises to 1, so steps 1 and 2 run.

Limiting the range before looping matters for more than tidiness. If I looped over the raw values and skipped unknown numbers, a last_step of Integer.MAX_VALUE would spin through an enormous range, and the increment would overflow without ever ending the loop. With the end capped at 33 there are at most thirty-three iterations. A reversed range, say 5 to 3, runs nothing; I prefer that to guessing that the caller meant the opposite order.

An extra of the wrong type needs no code of its own. getIntExtra falls back to the supplied default when the stored value is not an int, so a string under first_step reads as 0 and, without a last extra, nothing runs. I do not want a malformed extra to crash a screen that opens fine today, so bad launch input never raises an exception here.

The switch does have a throwing default. The limits guarantee that it is not reached with the current numbers, so it speaks to the maintainer and not to the caller. If somebody raises LAST_STEP and forgets the matching case, the first launch covering that number fails with a clear message. Silently doing nothing would hide the mistake. I also extend the comment on step 33, because that is where a new step would be placed.

Recreation is the case most easily got wrong. The comment above onCreate already says that the framework passes a null Bundle on first launch and saved state when the activity is recreated. The intent survives recreation, so an unconditional call in onCreate would print the whole range again after each rotation. Guarding on a null savedInstanceState keeps it to once per launch. No saved field of my own is needed, because the loop finishes within onCreate and leaves no progress to restore.

A second start can also reach an existing instance, for example when the starter uses the single-top flag. Then onCreate is not called and the request arrives in onNewIntent, so ignoring that callback would lose it. I override it, call super and run the range from the intent handed in. I do not call setIntent, since nothing in the new code reads the stored intent after onCreate. If that instance is later recreated, the saved state is non-null and neither the old range nor the new one repeats.

For the argument, step 01 documents that its input is ignored and that null gives the same single line, so I pass null throughout. Adding a string-array extra would advertise an input that has no effect. I note the null beside that comment so that anybody who later makes a step use its param knows where a null can come from. The comment on step 20 is relevant too: println does not throw on a failed write, so a range carries on past one.

Compatibility looks safe. The step methods keep their signatures and their output, and onCreate does the same work in the same order before the new check. The one visible difference for an existing starter would be an intent that already carries an int under first_step or last_step. That is unlikely, since nothing here gives those keys a meaning today, but it still has to be checked among the starters. The header comment claims that the methods share nothing with onCreate, which stops being true, so I reword it to say that they share no state.

Tests should capture standard output and count Hello lines for a launch without extras, a single step, 3 to 5, a lone last step, 30 to 50, a reversed pair, and a first step of 40. Because every step prints the same word, counts alone cannot show that number 7 reaches step 07, so the switch itself deserves a careful read. Two lifecycle tests matter as much: recreating after a ranged launch must print nothing more, and a new intent delivered to a live instance must print its own range exactly once.

@@ -1,12 +1,15 @@
 /*
  * An Activity that displays the sample_activity_two layout on creation and also carries
  * thirty-three static methods, each printing Hello once to standard output. The methods share
- * nothing with onCreate or with one another, so call order does not matter and no instance is
- * needed to call them.
+ * no state with the activity or with one another, so call order does not matter and no instance
+ * is needed to call them. An intent that names a range of step numbers makes the activity run
+ * those steps itself, in ascending order, once per launch. An intent that names none only shows
+ * the layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,7 +17,23 @@
 public class SampleActivityTwo extends Activity {
 	
 	/**
-	 * The input is ignored, so null or any array gives the same single Hello line.
+	 * Int extra with the number of the first step to run. When only EXTRA_LAST_STEP is present, the
+	 * run starts at step 1.
+	 */
+	public static final String EXTRA_FIRST_STEP = "first_step";
+	
+	/**
+	 * Int extra with the number of the last step to run, inclusive. When only EXTRA_FIRST_STEP is
+	 * present, that single step runs.
+	 */
+	public static final String EXTRA_LAST_STEP = "last_step";
+	
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 33;
+	
+	/**
+	 * The input is ignored, so null or any array gives the same single Hello line. The activity
+	 * passes null when it runs a step itself.
 	 */
 	public static void sampleActivityTwoStep01(String[] param) {
 		System.out.println("Hello");
@@ -98,7 +117,7 @@
 	}
 	/**
 	 * PrintStream does not throw on a failed write. A failure shows only through
-	 * System.out.checkError().
+	 * System.out.checkError(), so a failed write does not stop the rest of a requested range.
 	 */
 	public static void sampleActivityTwoStep20(String[] param) {
 		System.out.println("Hello");
@@ -154,7 +173,8 @@
 	}
 	/**
 	 * This is the last of the thirty-three steps, the fewest among the three sample activities,
-	 * which have forty-two and thirty-nine.
+	 * which have forty-two and thirty-nine. LAST_STEP holds its number, and a step added after it
+	 * needs a new LAST_STEP and a case in runStep.
 	 */
 	public static void sampleActivityTwoStep33(String[] param) {
 		System.out.println("Hello");
@@ -163,10 +183,53 @@
 	
 	
 	
+
+	/**
+	 * Maps a step number to its method. Callers keep the number within FIRST_STEP and LAST_STEP, so
+	 * the default branch only catches a step that was counted but given no case.
+	 */
+	private static void runStep(int step) {
+		switch (step) {
+			case 1: sampleActivityTwoStep01(null); break;
+			case 2: sampleActivityTwoStep02(null); break;
+			case 3: sampleActivityTwoStep03(null); break;
+			case 4: sampleActivityTwoStep04(null); break;
+			case 5: sampleActivityTwoStep05(null); break;
+			case 6: sampleActivityTwoStep06(null); break;
+			case 7: sampleActivityTwoStep07(null); break;
+			case 8: sampleActivityTwoStep08(null); break;
+			case 9: sampleActivityTwoStep09(null); break;
+			case 10: sampleActivityTwoStep10(null); break;
+			case 11: sampleActivityTwoStep11(null); break;
+			case 12: sampleActivityTwoStep12(null); break;
+			case 13: sampleActivityTwoStep13(null); break;
+			case 14: sampleActivityTwoStep14(null); break;
+			case 15: sampleActivityTwoStep15(null); break;
+			case 16: sampleActivityTwoStep16(null); break;
+			case 17: sampleActivityTwoStep17(null); break;
+			case 18: sampleActivityTwoStep18(null); break;
+			case 19: sampleActivityTwoStep19(null); break;
+			case 20: sampleActivityTwoStep20(null); break;
+			case 21: sampleActivityTwoStep21(null); break;
+			case 22: sampleActivityTwoStep22(null); break;
+			case 23: sampleActivityTwoStep23(null); break;
+			case 24: sampleActivityTwoStep24(null); break;
+			case 25: sampleActivityTwoStep25(null); break;
+			case 26: sampleActivityTwoStep26(null); break;
+			case 27: sampleActivityTwoStep27(null); break;
+			case 28: sampleActivityTwoStep28(null); break;
+			case 29: sampleActivityTwoStep29(null); break;
+			case 30: sampleActivityTwoStep30(null); break;
+			case 31: sampleActivityTwoStep31(null); break;
+			case 32: sampleActivityTwoStep32(null); break;
+			case 33: sampleActivityTwoStep33(null); break;
+			default: throw new IllegalArgumentException("No step numbered " + step);
+		}
+	}
 
     /**
      * The framework calls this with a null Bundle on first launch and with saved state when the
-     * activity is recreated.
+     * activity is recreated. Only a first launch runs the steps that the intent names.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +239,33 @@
         // The layout resource comes from the R class of cn.cyrenia.app. A mismatched or deleted
         // layout name fails at compile time, not at run time.
         setContentView(R.layout.sample_activity_two);
+        // The intent survives recreation, so without this check a rotation would print the
+        // requested steps again.
+        if (savedInstanceState == null) {
+            runRequestedSteps(getIntent());
+        }
+    }
+
+    /**
+     * A start that reuses this instance arrives here instead of in onCreate and counts as a launch
+     * of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSteps(intent);
+    }
+
+    /**
+     * Runs the inclusive range named by the extras, cut down to the steps that exist. Without
+     * either extra the range is empty, as it is when the first number exceeds the last.
+     */
+    private static void runRequestedSteps(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_STEP, first);
+        int end = Math.min(last, LAST_STEP);
+        for (int step = Math.max(first, FIRST_STEP); step <= end; step++) {
+            runStep(step);
+        }
     }
 }
